The detail page lists problem rows under group headers such as detailed problems, local skin and overall skin. Today every caller must work out the order and header flags on its own. The row's index is stored as text, so sorting by it puts "10" before "9". The header flag also stays off unless someone sets it row by row.

There should be one shared way to put a list of rows in numeric index order. There should also be one shared way to show each group's title exactly once, on the first row of that group. Existing getters and setters and their results must not change.

The class is a plain row holder. Every field has a getter and a setter that store and return the value unchanged. The header comment states that nothing derives one field from another. Two fields matter for how the detail page's lower half is built. The first is `index`, a String. Its own comment already warns that ordering by it compares text, so "10" sorts before "9" unless callers parse it first. The second is `showGroupTitle`, which starts false and only becomes true where `setShowGroupTitle(true)` has been called. Beside it are `groupLocalResId`, `groupBgLocalResId` and `groupTitle`, which describe the group a row belongs to.

Elsewhere, the group header rendering returns early unless `isShowGroupTitle()` is true, and then reads the icon, title and background from the row. Whoever builds the list therefore has to decide, row by row, which row opens a group. They also have to order rows by an index that only sorts correctly after parsing. That logic belongs to the row type, because the row type owns both the index and the group fields. Repeating it in each list builder invites the text-ordering mistake the comment warns about, and invites headers that show twice or not at all.

I want three things here, all serving the grouped detail list. The first is a comparator that orders rows by the number in `index`. The second is a static `sortByIndex` that applies it to a list. The third is a static `markGroupTitles` that walks a list in its current order and sets `showGroupTitle` so that each run of rows with the same title shows the title once. Two small instance helpers support the grouping. `setGroup` sets icon, background and title together, since they always describe the same group. `isSameGroup` tells whether two rows share a group.

I deliberately avoid a method named like a getter, such as a `getIndexNumber`. The entity is probably filled and possibly written out by a JSON library. Some libraries pick up every `get…` and `is…` method as a property, and a new getter could add a key to serialized output. That would change a stored or transmitted format. So the number parsing lives in a private static `indexNumberOf`, and the new public instance methods either take arguments or start with `set`. For the same reason I change no field, getter or setter, and every existing caller keeps getting exactly what it gets today.

For parsing, I trim the index and read it with `Integer.valueOf`. Null, empty or non-numeric text yields null instead of an exception. I choose a whole-number reading because the field is described as an index and because the text/number mix-up is the specific trap the comment names. A leading sign or leading zeros parse as `Integer.valueOf` allows, so "007" orders as 7.

The comparator has to be total and consistent, or sorting could misbehave. Numbered rows compare by their numbers. Any numbered row comes before any unnumbered row. Among unnumbered rows, non-null text compares as text and null index comes last. I write it as an anonymous class instead of a lambda, and `sortByIndex` uses `Collections.sort` instead of `List.sort`. This keeps it usable on older runtimes the app may still target. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative order. I promise that in the comment because list builders may rely on insertion order as a tiebreak.

As an example, take three rows with index "10", "9" and "2". Sorting by `getIndex()` as text gives "10", "2", "9", which is wrong for display. Under `INDEX_ORDER` they come out "2", "9", "10". Now add rows with index "x" and null. They land after the numbered rows, "x" before null, giving "2", "9", "10", "x", null.

For grouping, I decide that two rows share a group when their `groupTitle` values are equal and not null. The title is what the header prints. The icon and background ids are boxed Integers that travel with the title, so comparing them too would only split a group when an id is missing on one row. A row with no title is never in a group, so `isSameGroup` returns false for it and for a null other row.

`markGroupTitles` then sets each row's flag to true exactly when the row has a title and is not in the same group as the row before it. Otherwise it sets the flag to false. Setting false explicitly matters. If a list is re-marked after reordering, a stale true from an earlier pass must not leave a second header in the middle of a group.

With titles A, A, B, null, B in that order, the flags currently stay false everywhere unless set by hand. After marking they read true, false, true, false, true. The second B shows its title again because a row without a group separates the runs. That matches what a reader sees on screen. The method is order-sensitive on purpose. A caller who wants groups contiguous sorts or builds them contiguous first, and then marks.

I keep `sortByIndex` and `markGroupTitles` separate instead of one arrange call. A single global index sort could interleave groups if index numbering is per group, and I cannot assume either numbering scheme. Both statics return quietly on a null list. Rows inside the list must not be null. The comparator and the marking loop dereference them, and `Collections.sort` would throw on nulls through the comparator anyway, so I state that in the comments instead of hiding it.

Several comments become false or incomplete and need mending. The header comment now has to mention the list helpers and make clear they act only when called, so the statement that no accessor derives one field from another stays true. The `index` comment should point to `INDEX_ORDER` and `sortByIndex` and say the stored text is never changed. The `showGroupTitle` comment should say the flag can also be set by `markGroupTitles`. The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports come with it.

Tests should pin down several things. The comparator should order "2", "9", "10" numerically and put " 12 " by its trimmed value. It should place "x" after numbers and null last. Sorting should be stable for equal indexes such as "3" and "03". `markGroupTitles` should give true, false, true, false, true for the A, A, B, null, B example, and should reset a previously true flag on a non-first row. A null list should leave both statics without effect. `setGroup` should set all three group fields while leaving `showGroupTitle` unchanged. `isSameGroup` should return false for null titles on either side and for a null argument.

@@ -3,11 +3,16 @@
  * score, an area and two counts, and category scores. It also carries advice, a more action,
  * full-face data, problem coordinates and detection image data. Group icon, background and title
  * fields sit beside a flag for showing the title, along with a level code and its label. All
- * members are stored and returned as given; nothing derives one field from another, so count and
- * zhiCount are both set by callers.
+ * members are stored and returned as given, and count and zhiCount are both set by callers; no
+ * accessor derives one field from another. For the grouped detail list the class also offers
+ * list helpers: sortByIndex orders rows by the number index holds, and markGroupTitles sets
+ * showGroupTitle on the first row of each run of rows sharing a group title. Both act only when
+ * called.
  */
 package ai.syrezo.duling.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemsEntity {
@@ -37,8 +42,8 @@
     private List<PointEntity> points;  // 问题坐标
     private DetectImageEntity detect;  // 测试图片额外数据  测试图定位坐标
     /**
-     * index is a String, so ordering rows by it compares text: "10" sorts before "9" unless
-     * callers parse it to a number first.
+     * index is a String, so comparing it as text puts "10" before "9". INDEX_ORDER and
+     * sortByIndex read it as a whole number instead; the stored text is never changed.
      */
     private String index;
     /**
@@ -50,12 +55,34 @@
     private Integer groupBgLocalResId;  // 用于详情页面下半部分分组，(详细问题、局部肤质、整体肤质) 图标名称
     /**
      * Starts false, so groupTitle is only flagged for display on rows where
-     * setShowGroupTitle(true) has been called.
+     * setShowGroupTitle(true) has been called, either by a caller directly or by markGroupTitles
+     * for the first row of each group.
      */
     private boolean showGroupTitle = false;  // 是否显示分组标题
     private String level;       // level code flag1~flag5 that styles the level label
     private String levelValue;  // level label text
 
+    /**
+     * Orders rows by the whole number their index holds after trimming, so "9" comes before
+     * "10". Rows whose index is null, empty or not a whole number come after all numbered rows;
+     * among those, text compares as text and a null index comes last. Rows must not be null.
+     */
+    public static final Comparator<ProblemsEntity> INDEX_ORDER = new Comparator<ProblemsEntity>() {
+        @Override
+        public int compare(ProblemsEntity a, ProblemsEntity b) {
+            Integer na = indexNumberOf(a);
+            Integer nb = indexNumberOf(b);
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            String ta = a.getIndex();
+            String tb = b.getIndex();
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            return ta.compareTo(tb);
+        }
+    };
+
     public double getArea() {
         return area;
     }
@@ -176,6 +203,25 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Puts this row in a group of the detail page by setting icon, background and title
+     * together. Whether the title is shown is left to setShowGroupTitle or markGroupTitles.
+     */
+    public void setGroup(Integer groupLocalResId, Integer groupBgLocalResId, String groupTitle) {
+        this.groupLocalResId = groupLocalResId;
+        this.groupBgLocalResId = groupBgLocalResId;
+        this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Returns true when both rows carry the same non-null group title. A row without a title is
+     * in no group, and a null other row is never in the same group.
+     */
+    public boolean isSameGroup(ProblemsEntity other) {
+        if (other == null || groupTitle == null) return false;
+        return groupTitle.equals(other.groupTitle);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -231,4 +277,43 @@
     public void setZhiCount(int zhiCount) {
         this.zhiCount = zhiCount;
     }
+
+    /**
+     * Sorts rows in place by INDEX_ORDER. The sort is stable, so rows with equal keys keep their
+     * order. A null list is left alone; the list must not contain null rows.
+     */
+    public static void sortByIndex(List<ProblemsEntity> rows) {
+        if (rows == null) return;
+        Collections.sort(rows, INDEX_ORDER);
+    }
+
+    /**
+     * Walks rows in their current order and shows the group title only on the first row of each
+     * run of rows sharing a group title; every other row, and every row without a title, gets
+     * showGroupTitle set to false. A null list is left alone; the list must not contain null rows.
+     */
+    public static void markGroupTitles(List<ProblemsEntity> rows) {
+        if (rows == null) return;
+        ProblemsEntity previous = null;
+        for (ProblemsEntity row : rows) {
+            row.setShowGroupTitle(row.getGroupTitle() != null && !row.isSameGroup(previous));
+            previous = row;
+        }
+    }
+
+    /**
+     * Reads the row's index as a whole number after trimming, or returns null when it is null,
+     * empty or not a whole number.
+     */
+    private static Integer indexNumberOf(ProblemsEntity row) {
+        String text = row.getIndex();
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
